The outing time axis prints every start and end time as month, day, hour and minute only. When the list holds outings from another year, a row from last May looks exactly like one from this May, and an outing that runs over New Year reads as if it ended before it began. Please show the year on any start or end time that does not fall in the current year, in the form 2023-05-03 09:00. Times in the current year should keep today's short form, so the common case stays compact.

The time text on both kinds of row comes from one call shape: CalendarUtil.StringFormat with the entity's time and the pattern "MM-dd HH:mm". The start row puts "开始时间: " in front of it and the end row puts "截止时间: " in front. Nothing in either text carries the year, so the information is lost at the moment the row is bound, even though the value being formatted very probably has it.

On a time axis that is a real gap, because the reader uses these dates to place rows relative to each other. An outing that started on 3 May 2023 at 09:00 is drawn as "开始时间: 05-03 09:00", and so is one that started on 3 May 2024 at the same hour. An outing from 31 December 22:00 to 1 January 02:00 gives "12-31 22:00" on one row and "01-01 02:00" on the other, which looks reversed unless the reader guesses that a year boundary lies between them.

The simplest cure would be to switch both calls to a pattern with the year in it. I don't want that, because most rows a person looks at are probably recent, and five more characters on every line would repeat something they already know. The year is worth its space only when it is not the obvious one, so the rule I settle on is that a time in the current year keeps the short pattern and any other year gets "yyyy-MM-dd HH:mm".

I also consider showing the year only where it differs from the row above. That would save more space, but it makes a row's text depend on its neighbour, and someone who scrolls into the middle of a list would see a short date whose year was announced off screen. Comparing each time with the current year keeps every row readable on its own, and it needs nothing beyond the entity already being bound. Future years fall under the same rule without extra work, so an outing planned for next January also shows its year.

To learn the year of a row I ask StringFormat for the same time with the pattern "yyyy". This leans on that method accepting an ordinary date pattern, which the existing "MM-dd HH:mm" strongly suggests, and on it returning a String. It also means I need no assumption about what type getStartTime and getEndTime return. For that reason I use two small methods, one per getter, each passing its own value straight through, and let them share only the choice of pattern. A single helper taking the time as a parameter would have to name a type that I would be guessing.

The current year comes from Calendar.getInstance() each time a pattern is chosen. Keeping it in a field set by the constructor would be cheaper, but a screen left open over midnight on New Year's Eve would then go on treating the old year as the current one. One Calendar per time text is a small price next to the formatting itself, which already happens on every bind. Rows already on screen at that midnight change only when they are next bound, and I consider that acceptable.

With a current year of 2024, a start time of 3 May 2023 09:00 gives "开始时间: 05-03 09:00" under the present code. Under the new code the year reads "2023", which does not equal "2024", so the full pattern is chosen and the row says "开始时间: 2023-05-03 09:00". A start time of 3 May 2024 09:00 yields "2024", the short pattern is kept, and the text is the same as it is now.

For the New Year outing, again seen in 2024, the start row becomes "开始时间: 2023-12-31 22:00" and the end row stays "截止时间: 01-01 02:00". Each end is judged by its own year, so the two rows of one outing can use different forms. I think that reads correctly: the dated row is the one in the past year, and the short one is in the present year like every other short time.

A missing or unreadable time needs some care. I have not confirmed what StringFormat does with one, and it still has to be checked. If it gives back null or an empty string for the year, I stay on the short pattern, so the final call is the very one made today and the row shows what it shows today. If it throws, it would already throw for the same value now, so the extra call opens no new kind of failure.

The labels stay as they are, and so do the visibility switches right beside the two texts. The constructor keeps its signature, and AttendOutListAxisFragment, which builds the adapter with getActivity(), needs no change. There is no switch to turn the year off, because a short date from another year is misleading wherever the axis is used. The descriptive comments at the top of the file should state the rule, since it is now part of what a row displays.

The one visual risk is width. "2023-05-03 09:00" is five characters longer than "05-03 09:00", and on a narrow screen the start or end line might wrap or be cut, depending on how the row layout sizes those text views. That should be looked at on a small device with a row from a past year. The layout probably copes, as the location and reason lines carry free text of any length.

A test should bind a start row and an end row for a time in the current year and expect the short form, then do the same for last year and next year and expect the full form. Because the code reads the real clock, the sample times have to be built relative to the current year; a hard-coded 2024 would turn wrong later. One more case should reuse the same view for a past-year row and then a current-year row, to pin down that the second text carries no year. A row with an empty time should produce the same text as it does before the change.

@@ -4,6 +4,8 @@
  * OutViewHolder stored in the view tag. It fills the texts for the row's kind, then sets the axis
  * line and cap pieces from the row's position in the list. Every branch sets the visibility of
  * each view it touches, so a recycled row never keeps state from its previous item.
+ * Start and end times are shown without the year while they fall in the current year, and with it
+ * for any other year, so that rows from different years can be told apart.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.adapter;
 
@@ -18,10 +20,26 @@
 import com.cytalin.unificationapilibrary.attendance.entity.OutTimeAxisEntity;
 import com.cytalin.unificationattendancemodule.R;
 
+import java.util.Calendar;
+
 /**
  * 外出时间轴：每条外出记录画成一行"start"(开始时间、地点、事由)和一行"end"(结束时间)。
+ * 今年的时间只显示月日和时分，其他年份的时间同时显示年份。
  */
 public class AttendOutTimeAxisAdapter extends MyBaseAdapter<OutTimeAxisEntity> {
+
+    /**
+     * Pattern for times in the current year.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for times in any other year, past or future.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern that reads only the year of a time, to choose between the two above.
+     */
+    private static final String PATTERN_YEAR_ONLY = "yyyy";
 
     public AttendOutTimeAxisAdapter(Context context) {
         super(context);
@@ -60,7 +78,7 @@
         if ("start".equals(entity.getStartOrEndFlag())) {
             holder.tv_out_starttime.setVisibility(View.VISIBLE);
             holder.tv_out_endtime.setVisibility(View.GONE);
-            holder.tv_out_starttime.setText("开始时间: " + CalendarUtil.StringFormat(entity.getStartTime(), "MM-dd HH:mm"));
+            holder.tv_out_starttime.setText("开始时间: " + getStartTimeText(entity));
             // An empty location hides its line instead of showing the label alone.
             if (!StringUtils.isEmpty(entity.getLocationName())) {
                 holder.tv_out_location.setText("地点: " + entity.getLocationName());
@@ -75,7 +93,7 @@
             holder.tv_out_location.setVisibility(View.GONE);
             holder.tv_out_reason.setVisibility(View.GONE);
             holder.tv_out_endtime.setVisibility(View.VISIBLE);
-            holder.tv_out_endtime.setText("截止时间: " + CalendarUtil.StringFormat(entity.getEndTime(), "MM-dd HH:mm"));
+            holder.tv_out_endtime.setText("截止时间: " + getEndTimeText(entity));
         }
         // The status name is shown on both kinds of row.
         holder.tv_out_status.setText(entity.getApplyStatusName());
@@ -99,6 +117,36 @@
     }
 
     /**
+     * Returns the start time of the outing, with the year if it is not the current one.
+     */
+    private String getStartTimeText(OutTimeAxisEntity entity) {
+        String year = CalendarUtil.StringFormat(entity.getStartTime(), PATTERN_YEAR_ONLY);
+        return CalendarUtil.StringFormat(entity.getStartTime(), choosePattern(year));
+    }
+
+    /**
+     * Returns the end time of the outing, with the year if it is not the current one. It is judged
+     * apart from the start time, so an outing over New Year can show the year on one row only.
+     */
+    private String getEndTimeText(OutTimeAxisEntity entity) {
+        String year = CalendarUtil.StringFormat(entity.getEndTime(), PATTERN_YEAR_ONLY);
+        return CalendarUtil.StringFormat(entity.getEndTime(), choosePattern(year));
+    }
+
+    /**
+     * Chooses the display pattern for a time that falls in the given year.
+     */
+    private String choosePattern(String year) {
+        // A time without a readable year keeps the short form.
+        if (StringUtils.isEmpty(year)) {
+            return PATTERN_CURRENT_YEAR;
+        }
+        // The current year is read on every call, so a screen left open over New Year stays right.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(year) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    /**
      * Holds the views found once per inflated row, so later binds skip findViewById.
      */
     private static final class OutViewHolder {
